One badly written range of hours can make loading a whole bank point fail. If a weekday has two ranges and one of them cannot be read, or if its list of hours is empty, an exception escapes and takes the other weekdays with it, although a single unreadable time already just means a closed day. Unreadable ranges should be ignored, for public and appointment hours alike: the day uses whichever of its first two ranges is readable, and counts as closed only when no public range is. Well-formed hours must give the same schedule as today, and the two-digit hour format stays required.

The hours of a weekday arrive as a list of strings such as "09:00-12:00", and `parseOpeningSlot` and `parseBreakSlot` each take that list apart on their own. They split the same strings separately and do not agree on what to do with a bad one. `parseOpeningSlot` catches `DateTimeParseException`, but only in the branch for a list that does not have more than one range. Its branch for two ranges has no try block, and `parseBreakSlot` has none at all, as its own comment admits.

The damage goes well beyond the day concerned. `transformResponse` builds the weekdays one after the other, Monday, then Tuesday and so on, so an exception from one of them ends the conversion. Each public getter goes through `load` and returns one field of the converted result, so the caller probably loses the address or the phone numbers because of a typo in Thursday's afternoon. A defect in one string should cost no more than the information in that string.

There are two kinds of failure. The first is a time that `timeFormatter` rejects, for instance "9:00" where it requires "09:00". The second is an index that does not exist: `hours[0]` on an empty list, or the second half of a string that contains no dash. The second kind is an `IndexOutOfBoundsException`, which the existing catch would not stop even if it covered both branches.

Take the list "09:00-12:00" followed by an empty string. At present `parseOpeningSlot` enters the branch for more than one range, splits the empty string into a list of one element and asks for element 1, which throws. `parseBreakSlot` fails on the same input for a different reason, because it hands the empty string to `LocalTime.parse`. With the new behaviour the empty string is skipped, the opening slot is 09:00 to 12:00 and the break is null.

A second example shows how the two functions disagree. For "09:00-12:00" and "2:00-18:00", `parseOpeningSlot` reads only the outer times and happily returns 09:00 to 18:00, while `parseBreakSlot` needs the "2:00" and throws. After the change both see the same single readable range, so the opening slot is 09:00 to 12:00 and there is no break. The afternoon is lost, but the day never claims to be open straight through from 09:00 to 18:00.

The smallest repair would be to wrap the remaining parsing in more try blocks. I reject it because of that second example: if `parseBreakSlot` merely returned null on an error, `parseOpeningSlot` would still answer 09:00 to 18:00 and the lunch break would silently vanish. The decision about which ranges are readable has to be made once, before either slot is derived. That points to one shared step that turns the strings into ranges, with both functions working on its result.

I also consider treating the whole day as closed as soon as one range is bad. It is consistent, but it throws away a morning that is perfectly clear, and telling someone that an open agency is closed is a poor answer. Keeping the readable range is understated at worst. When no public range can be read, the day is closed, which is what a single unparsable time already produces.

The shared step is `parseTimeRanges`, which maps the list through `parseTimeRange` and keeps what is not null. `parseTimeRange` splits on the dash exactly as the present code does, returns null when there are fewer than two parts, and returns null when `LocalTime.parse` raises `DateTimeParseException`. I do not catch anything wider. Checking the number of parts first removes the index failure by construction, and a broad catch could hide an unrelated mistake.

Each parsed range is a `Pair` of `LocalTime` values rather than a `TimeRange`. The slots are assembled from the edges of different ranges: the break takes the end of one and the start of the next, and the opening takes the start of the first and the end of the last. `Pair` is already the type in which the public and appointment hours travel together, so it adds nothing new, and `TimeRange` remains what the two functions return.

The limit of two ranges needs care. Today a third range is ignored, because only `hours[0]` and `hours[1]` are read. I take the first two strings before parsing, not the first two readable ranges after it. Otherwise a list with a broken second entry would pull in the third one, which no caller has ever received. With the limit applied first, three well-formed ranges still give the span from the first to the second.

For well-formed input the results must not move. The pair "09:00-12:00" and "14:00-18:00" still gives an opening of 09:00 to 18:00 and a break of 12:00 to 14:00, and "08:30-12:00" alone still gives itself with no break. A null list still gives null from both functions, because it becomes an empty list of ranges, and Sunday depends on that. A string with an extra dash keeps being read by its first two parts.

Appointment hours go through `parseOpeningSlot` as well, so they gain the same tolerance. An empty appointment list gives no appointment slot instead of an exception, and the day itself stays open if its public hours are readable. One result does shift here. For the appointment hours "09:00-xx" and "14:00-18:00" the present code never looks at "xx" and answers 09:00 to 18:00, whereas the new code skips the first range and answers 14:00 to 18:00. That is the rule applied evenly, and a range with half its text unreadable is not one I want to trust.

The signatures of `parseBreakSlot` and `parseOpeningSlot` stay as they are, since both are public and tests probably call them directly. The class is constructed in the agency module from a source, a cache manager and an error reporter, and none of that is touched. I leave `timeFormatter` strict too: accepting "9:00" is a separate question about the input format, and here it only has to stop being fatal. Several comments describe the old failures, so they need to state the new rule, including the one on `timeFormatter`.

Tests should pin down the two normal shapes first, then an empty list, a string without a dash such as "09:00", a bad first range, a bad second range and two bad ranges, checking the opening and the break together each time. A list of three with a broken second entry should show that the third is not used. The most valuable case converts a complete response in which only one weekday is malformed, and asserts that the other weekdays come out intact. One more should give a day readable public hours with unreadable appointment hours and expect it to stay open without an appointment slot.

@@ -5,7 +5,8 @@
  * give the base class its error check, its cache key and its conversion. Each public getter calls
  * load with the identifier and returns one field of the result. transformResponse parses the first
  * agency's public and appointment hours into per-weekday DaySchedule values, decodes its service
- * flags and derives today's weekday from the server time.
+ * flags and derives today's weekday from the server time. A range of hours that cannot be read is
+ * skipped, so it does not cost the rest of the response.
  */
 package fr.lorveto.atmfinder.agency.infrastructure
 
@@ -53,7 +54,7 @@
 
     /**
      * Two-digit fields are required, so every hour string must use the "09:00" form; "9:00" fails
-     * to parse.
+     * to parse, and the range that holds it is skipped.
      */
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -127,7 +128,7 @@
         // ClosedDaySchedule.
         val sundaySchedule = buildDaySchedule(Pair(null, null)) //Agency is always closed on sunday
         // Each weekday pairs the public hours with the appointment hours, and buildDaySchedule
-        // reads them in that order.
+        // reads them in that order. Hours that cannot be read affect only their own weekday.
         val mondayHours = Pair(agencyResponse.schedule.lun, agencyResponse.appointmentSchedule.lun)
         val mondaySchedule = buildDaySchedule(mondayHours)
         val tuesdayHours = Pair(agencyResponse.schedule.mar, agencyResponse.appointmentSchedule.mar)
@@ -229,68 +230,69 @@
 
     /**
      * The break runs from the end of the first range to the start of the second: ["09:00-12:00",
-     * "14:00-18:00"] gives 12:00–14:00. Fewer than two ranges give null and ranges after the
-     * second are ignored. A malformed time throws, since nothing here catches the parse error.
+     * "14:00-18:00"] gives 12:00–14:00. Only the ranges kept by parseTimeRanges count, and fewer
+     * than two of them give null: without both sides there is no break to speak of.
      */
     fun parseBreakSlot(hours: List<String>?): TimeRange? {
-        var slot: TimeRange? = null
-
-        if (hours != null && (hours.size >= 2)) {
-
-            val morningEndBreakTimes = hours[0].split("-".toRegex())
-            val afternoonStartBreakTimes = hours[1].split("-".toRegex())
-
-            val startBreakTime = LocalTime.parse(morningEndBreakTimes[1], timeFormatter)
-            val endBreakTime = LocalTime.parse(afternoonStartBreakTimes[0], timeFormatter)
-
-            slot = TimeRange(startBreakTime, endBreakTime)
-        }
-        return slot
+        val ranges = parseTimeRanges(hours)
+
+        return if (ranges.size < 2) null
+        else TimeRange(ranges[0].second, ranges[1].first)
     }
 
 
     /**
      * With two or more ranges, the slot spans from the start of the first to the end of the
      * second: ["09:00-12:00", "14:00-18:00"] gives 09:00–18:00, and parseBreakSlot covers the gap.
-     * A single range such as "08:30-12:00" is used as it is.
+     * A single range such as "08:30-12:00" is used as it is, and so is the readable one of two
+     * when parseTimeRanges skips the other. No readable range at all gives null.
      */
     fun parseOpeningSlot(hours: List<String>?): TimeRange? {
-        var slot: TimeRange? = null
-
-        if (hours != null) {
-            if (hours.size > 1) {
-                val morningTimes = hours[0].split("-".toRegex())
-                val afternoonTimes = hours[1].split("-".toRegex())
-
-                slot = TimeRange(
-                        LocalTime.parse(morningTimes[0], timeFormatter),
-                        LocalTime.parse(afternoonTimes[1], timeFormatter)
-                )
-            } else {
-                val morningTimes = hours[0].split("-".toRegex());
-
-                // Only an unparsable time in the single-range case becomes null, which
-                // buildDaySchedule reads as a closed day. An empty list fails earlier, at
-                // hours[0].
-                try {
-                    slot = TimeRange(
-                            LocalTime.parse(morningTimes[0], timeFormatter),
-                            LocalTime.parse(morningTimes[1], timeFormatter)
-                    )
-                } catch (e: DateTimeParseException) {
-                    slot = null
-                }
-            }
-        }
-
-        return slot
-
+        val ranges = parseTimeRanges(hours)
+
+        return if (ranges.isEmpty()) null
+        else TimeRange(ranges.first().first, ranges.last().second)
+    }
+
+    /**
+     * Reads the first two entries of a day's hours as start and end times, in order. An entry
+     * that cannot be read is skipped, so the result holds between zero and two ranges. Both slots
+     * are derived from this list, which keeps the opening and the break consistent.
+     */
+    private fun parseTimeRanges(hours: List<String>?): List<Pair<LocalTime, LocalTime>> {
+        if (hours == null) {
+            return emptyList()
+        }
+
+        // The limit applies before parsing: a third entry never replaces an unreadable one.
+        return hours.take(2).mapNotNull { parseTimeRange(it) }
+    }
+
+    /**
+     * Parses one range such as "09:00-12:00" into its start and end. A missing dash or a time
+     * that timeFormatter rejects gives null.
+     */
+    private fun parseTimeRange(range: String): Pair<LocalTime, LocalTime>? {
+        val times = range.split("-".toRegex())
+        if (times.size < 2) {
+            return null
+        }
+
+        return try {
+            Pair(
+                    LocalTime.parse(times[0], timeFormatter),
+                    LocalTime.parse(times[1], timeFormatter)
+            )
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
      * The public hours feed both the opening slot and the break slot, while the appointment hours
      * feed only the appointment slot. Without an opening slot the day is closed, even if
-     * appointment hours were given.
+     * appointment hours were given. Unreadable appointment hours only leave the appointment slot
+     * null; they do not close the day.
      */
     fun buildDaySchedule(hours: Pair<List<String>?, List<String>?>): DaySchedule {
         val openSlot = parseOpeningSlot(hours.first)
